The album screen rebinds its header more often than it needs to. Every refresh result with album info redraws the header, even when the refresh failed and brought nothing new. It also redraws while the screen is hidden behind another activity, where nobody sees the work. Pull-to-refresh and returning from a program page make this path busy. The header should be redrawn only after a successful refresh, and at most once when the screen comes back into view. Sharing should still use the newest album data as soon as it arrives.

Today `onResult` treats every refresh the same way. Whenever `refresh` is true and `programList.getAlbumInfo()` is non-null, it replaces `album` and calls `albumHeader.setAlbum(album)` right away. The `success` flag is never read. A header rebind probably means new text and images and a relayout of the list's header row, so it is not free. Skipping pointless rebinds is the whole goal here.

The first waste comes from failed refreshes. When a pull-to-refresh fails, the request probably still holds the album info from the last good load. The condition passes, and the header is redrawn with the same data it already shows. Take a call of `onResult(false, true, "timeout")` after one good load. Today it assigns the same album again and rebinds the header. With the new check, a result whose `success` is false returns at once. Appended pages already return early because `refresh` is false, so both cases merge into one early exit.

The second waste comes from timing. A refresh can finish while the activity is paused, for example after the user opens a program from this list. Rebinding a header no one can see spends main-thread time on the screen the user is actually looking at. Two refreshes that both finish while paused pay that cost twice. I want to record that the header is out of date and draw it once in `onResume`.

One thing must not be deferred: the `album` field. `onNavBarRightViewClick` shares `album`, and the comment in `onResult` says later shares use the fresher server data. So `album` is still assigned as soon as a good refresh arrives. Only the `setAlbum` call is postponed. Take `onResult(true, true, null)` while paused. Today it assigns `album` and rebinds at once. With the change, `album` is assigned, a stale flag is set, and `onResume` calls the bind once. A second successful refresh before resuming only overwrites `album`, and the user still sees a single bind with the newest data.

I considered skipping the rebind when the returned AlbumInfo is the same instance as `album`. I rejected it. The request may update one AlbumInfo object in place across refreshes, and an identity check would then hide real changes. AlbumInfo probably does not define value equality either, and comparing field by field would tie this screen to its internals. The success flag and the visibility state are both things this activity knows for certain.

The bind itself goes into a small private method. It clears the stale flag, calls `setAlbum`, and keeps the existing log line, so the immediate path and the resume path behave the same. Visibility is a boolean set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. It starts false. If a result ever arrives before the first `onResume`, it is deferred and drawn when the screen first shows, which is still correct. Both overrides are standard Activity lifecycle methods, so no import is needed. `onDestroy` still removes the listener as before, so nothing changes about late results after destruction.

The class comment says a refresh "replaces the local album and redraws the header". The javadoc on `onResult` lists the cases that leave the header unchanged. Both become incomplete, so I will reword them to cover failed refreshes and the deferred redraw.

A test should check these cases:
- A failed refresh leaves `album` and the header untouched even when the request reports album info.
- A successful refresh while resumed binds the header exactly once.
- Two successful refreshes while paused lead to exactly one bind on resume, and that bind uses the second album.
- Sharing while paused uses the newest album even before the header is redrawn.

Appended pages should still never touch the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one album: a header view with the album's details above a pull-to-refresh list of its
  * programs. The AlbumInfo arrives as a serializable intent extra, and the program list is
- * requested by that album's category id. When a refresh returns fuller album info, it replaces the
- * local album and redraws the header. The share button shares the current album.
+ * requested by that album's category id. When a successful refresh returns fuller album info, it
+ * replaces the local album at once and redraws the header, or defers the redraw until the screen
+ * is visible again. The share button shares the current album.
  */
 package cn.obvalia.talk.ui.album;
 
@@ -32,6 +33,10 @@
 
     private AlbumHeaderView albumHeader;
 
+    private boolean visible;
+
+    private boolean headerStale;
+
     /**
      * Starts the screen with only an id; the header shows this sparse AlbumInfo until the first
      * refresh fills it in.
@@ -48,18 +53,34 @@
     }
 
     /**
-     * Only refresh results update the header; appended pages (refresh false) and results with no
-     * album info leave it unchanged.
+     * Only successful refresh results update the header; failed refreshes, appended pages
+     * (refresh false) and results with no album info leave it unchanged.
      */
     @Override
     public void onResult(boolean success, boolean refresh, String errMsg) {
-        if (refresh && programList.getAlbumInfo() != null) {
-            // The album from the server replaces the one from the intent, so later shares use the
-            // fresher data.
-            album = programList.getAlbumInfo();
-            albumHeader.setAlbum(album);
-            Logger.info("mHeaderHolder.setData(mAlbum)");
+        if (!success || !refresh) {
+            // A failed refresh brings no new album, and appended pages never carry one.
+            return;
         }
+        AlbumInfo latest = programList.getAlbumInfo();
+        if (latest == null) {
+            return;
+        }
+        // The album from the server replaces the one from the intent, so later shares use the
+        // fresher data.
+        album = latest;
+        if (visible) {
+            bindHeader();
+        } else {
+            // Rebinding an off-screen header is wasted work; onResume draws the latest album once.
+            headerStale = true;
+        }
+    }
+
+    private void bindHeader() {
+        headerStale = false;
+        albumHeader.setAlbum(album);
+        Logger.info("mHeaderHolder.setData(mAlbum)");
     }
 
     @Override
@@ -101,6 +122,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (headerStale) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener that registerListeners added, so late results do not call back into
